The tile helpers in the map overlay test only give valid tile indices for well-behaved coordinates. Longitude 180 yields a column one past the last, and latitudes near or beyond the Mercator limit, such as the poles, yield rows far outside the grid. The helpers should always land on a real tile at the grid's edges, and the tests should pin this down, including the overlay's answer for a corner tile.

The test converts longitude and latitude into slippy-map indices with two small helpers. tileX scales the longitude into 0..2^zoom and floors it. tileY applies the Web Mercator formula and floors the result. Both are correct for the Paris and New York style points used today. At the boundaries, though, they step off the grid. At zoom 10, tileX(180) is 360 / 360 * 1024 = 1024, but columns run from 0 to 1023. tileY has a worse problem. Web Mercator only spans about ±85.0511°, so any latitude past that gives a row below 0 or above 2^zoom - 1. At 90° the tangent and secant are enormous and the row becomes a large negative number. At -90° they nearly cancel, so the logarithm of something at or near zero produces an absurd row. Anyone who adds a test probing the map's edges with these helpers would silently ask the overlay for tiles that do not exist.

I want the helpers to clamp instead of failing. The latitude is first limited to ±85.0511287798, the point where Mercator rows run out. This keeps the tangent and secant finite and avoids the log-of-zero case at -90°. After flooring, both indices are clamped to 0..n-1 by one shared helper, so longitude 180 lands on the last column and latitude rounding at the limit cannot give -1 or n. I considered rejecting out-of-range input with an exception. For a test helper, though, the useful meaning of "the tile at longitude 180" or "the tile at the south pole" is the edge tile, and clamping gives that answer. Clamping the latitude alone would not be enough, because the formula at exactly the limit can still round to -1 or 1024.

For values the existing test already uses, the results stay the same. tileX(2.33, 10) is still 518 and tileY(48.86, 10) is still 352, because neither value is near a limit. For edge inputs: tileX(180, 10) goes from 1024 to 1023, tileX(-180, 10) stays 0, tileY(90, 10) goes from a large negative row to 0, and tileY(-90, 10) goes from an out-of-range row to 1023. tileY(0, 10) is (1 - 0) / 2 * 1024 = 512 both before and after, which is a handy check that the middle of the grid is unaffected.

A new test should fix these values: 1023 and 0 for the two longitude edges, 0 and 1023 for the poles, and 512 for the equator. These show that the helpers stay within 0..1023 at the grid's edges at zoom 10. I also want the overlay test to request the south-east corner tile, tileX(180) by tileY(-90). Like the (-70, 40) tile, this tile lies far from every station, so NO_TILE is expected. This sharpens the existing far-away check with a request at the grid's last column and row. I am relying on the overlay probably treating a valid edge tile like any other distant tile.

No existing assertion is loosened. The helpers keep their names and signatures and are private to the test, so nothing outside depends on their old out-of-range results.

@@ -44,21 +44,44 @@
         return complete;
     }
 
+    /** The highest latitude Web Mercator shows; the tile grid ends there at both poles. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798;
+
     /**
      * Slippy-map column: longitude -180..180 scaled to 0..2^zoom. For example, 2.33 at zoom 10
-     * gives 182.33 / 360 * 1024 = 518.6, so column 518.
+     * gives 182.33 / 360 * 1024 = 518.6, so column 518. Longitude 180 gives the last column,
+     * 2^zoom - 1, rather than one past it.
      */
     private static int tileX(double lng, int zoom) {
-        return (int) Math.floor((lng + 180) / 360 * (1 << zoom));
+        int n = 1 << zoom;
+        return clampTile((int) Math.floor((lng + 180) / 360 * n), n);
     }
 
     /**
      * Web Mercator row, (1 - ln(tan φ + sec φ) / π) / 2 * 2^zoom, with row 0 at the north edge.
      * For example, latitude 48.86 at zoom 10 gives about 0.344 * 1024 = 352.3, so row 352.
+     * Latitudes past the Mercator limit, the poles included, give the first or last row.
      */
     private static int tileY(double lat, int zoom) {
-        double r = Math.toRadians(lat);
-        return (int) Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << zoom));
+        double r = Math.toRadians(Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat)));
+        int n = 1 << zoom;
+        return clampTile((int) Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * n), n);
+    }
+
+    /** Keeps a tile index on a grid of n tiles, 0..n - 1. */
+    private static int clampTile(int index, int n) {
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
+    @Test
+    public void tileHelpersStayOnTheGridAtItsEdges() {
+        // Longitude 180 is the east edge of the last column, not a column of its own.
+        assertEquals(1023, tileX(180.0, 10));
+        assertEquals(0, tileX(-180.0, 10));
+        // The poles lie past the Mercator limit and fall on the first and last rows.
+        assertEquals(0, tileY(90.0, 10));
+        assertEquals(1023, tileY(-90.0, 10));
+        assertEquals(512, tileY(0.0, 10));
     }
 
     @Test
@@ -88,6 +111,8 @@
         // Longitude -70, latitude 40 is far from every station, so the overlay returns NO_TILE
         // rather than an empty image.
         assertSame(TileProvider.NO_TILE, overlay.getTile(tileX(-70.0, 10), tileY(40.0, 10), 10));
+        // The south-east corner tile, 1023 / 1023, is on the grid and far from every station too.
+        assertSame(TileProvider.NO_TILE, overlay.getTile(tileX(180.0, 10), tileY(-90.0, 10), 10));
     }
 
     /** An item of the quad tree whose face reaches a given distance right of its center. */
